A taxi seat reads the taxi's Cost again on every tick and once more when the passenger gets off, so the fare a rider is warned about and the fare they are charged can differ if Cost changes during the ride. A rider who can no longer cover the new Cost then rides for free. The low-balance chat warning also fires only once per seat, ever, so later passengers are never warned. Each ride should be quoted its fare when the passenger sits down, warned and charged against that quote, and warned afresh on every new ride.

Today the seat's tick looks up the nearest Taxi within range 2 on every call. While someone sits, it stores the first passenger in `rider`, reads that passenger's ATMAccount and the taxi's Cost, and warns when the balance is at most Cost plus 5. When the stored IsRidden flips from true to false, it calls `payForTheRide(this.rider, taxi)`, which reads Cost from the taxi again and deducts it only if the balance covers it.

The price is never fixed anywhere. Warning and charge both go to whatever the taxi's Cost holds at that tick. If the Cost changes between boarding and getting off, the rider is warned against one number and billed against another. Worse, since `payForTheRide` leaves the balance alone when it falls short, a rise in Cost mid-ride can make the ride free. Take Cost 100 at boarding and a balance of 150. If Cost becomes 200 before the rider gets off, the warning fires (150 is at most 205) and no fare is taken at all, because 150 is less than 200. With a fare quoted at boarding, the same rider sees no warning (150 is more than 105) and pays 100, leaving 50.

The second gap is the redMsg flag. It is set the first time a poor passenger is warned, and the comment beside it admits that nothing in this class clears it. So the first broke rider is warned and every later rider on that seat gets silence. Suppose one rider with balance 50 and Cost 100 is warned. A second rider later boards with a balance of 20 and gets no chat message, though the condition holds just as strongly.

Both problems come down to one missing idea: a ride has a start, where the fare is agreed, and an end, where it is settled. I want to make that explicit. I will keep a `quotedFare` field next to `rider`. It is set from the taxi's Cost when a ride starts and used for both the warning and the charge. A `startRide` helper sets the rider, the quote and a cleared redMsg. An `endRide` helper charges the rider the quote and then resets all three. `payForTheRide` then takes the quoted price as an int and no longer reads the taxi. It is private and static, so changing its parameters touches nobody outside.

I considered storing the quote in NBT next to IsRidden and redMsg, which would survive a reload. But `rider` itself is a plain field and is lost on reload too, and a quote without a rider is useless. Keeping both in fields means they live and die together. It also avoids adding a new key to the entity's saved data. After a reload `rider` is null, so the first tick with a passenger starts a new ride. That re-quotes from the current Cost and clears redMsg, which is the sensible outcome.

How do I tell that a ride has started? The tick already reads the first passenger. If that entity is not the same object as `rider`, this is a new ride. Comparing by identity is what I want here, since `rider` holds the very entity taken from the passenger list. The existing comment that only the first passenger is tracked and charged stays true.

That check also covers a case the current code handles badly. If a passenger leaves while no taxi is within range, IsRidden is not updated and stays true. If someone else then boards near a taxi, the current code sees true before and true after, charges nobody, and overwrites `rider` with the newcomer. The first passenger rides free. With a ride-start helper, I can settle the old rider first when `rider` is still set, charging them their own quote, and only then take the new one. So the fare is still delayed while no taxi is in range, as the existing comment says, but it is no longer lost.

One case stays as it is. If the same passenger leaves out of range and climbs back on near a taxi, the identity check sees the same rider and starts no new ride. The two sittings merge into one and are charged once, at the quote from the first boarding. The current code behaves the same, charging once, and splitting them would need dismount detection outside taxi range. That goes beyond what I'm after.

The dismount branch shrinks to a call to `endRide`. The null check moves into the helper, which keeps the old rule that nothing is charged without a remembered rider. The helper also clears redMsg so the next rider is warned. Clearing redMsg at ride start as well handles the reload case and the case where a new rider takes over without a detected dismount.

`quotedFare` starts at -1, meaning no quote. `payForTheRide` returns early for a negative price, so a stray call with no quote can never add money through a negative subtraction. In practice `rider` and the quote are always set together, so this guard is only a safety net. The existing rule that a balance below the price is left unchanged stays. A quote of 100 against a balance of 100 still leaves 0, and 99 is still not charged.

The NoMoneyMsg flag on the taxi is set exactly as before, just against the quote rather than the live Cost. Its comment gets the new bound wording. With a quoted fare of 100, a balance of 105 warns and 106 does not, which is the same arithmetic as before. I will reword the redMsg comment so it no longer claims nothing clears the flag. The dismount comment and the class header will say that the fare is quoted when the passenger sits and charged from that quote.

The interact handler, the menu opening, the EndTimer check and the yaw and Pitch copying do not change. The seat's constructor is untouched, so its registration through `TaxiSeat::new` still works. The model class that takes a TaxiSeat only needs the type, which keeps its name.

A test should pin down a few things, with Cost 100 at boarding. Raising Cost to 200 mid-ride still charges exactly 100. A balance of 150 gets no warning against that quote. Two riders in a row who are both short each receive one warning, not one in total. Another test should cover a rider who leaves while no taxi is near and is followed by a different rider. The first should be charged their quote before the second's ride begins, and the second charged their own at their own dismount. A last one should check that a rider with balance 99 against a quote of 100 ends the ride with 99 still in the account.

@@ -1,9 +1,10 @@
 /*
  * A seat entity that attaches itself to the nearest Taxi within range 2, copying that taxi's yaw
- * and Pitch NBT and tracking whether someone is seated. While a passenger sits, it warns once if
- * their ATMAccount balance is too low for the taxi's Cost. When the passenger leaves, it deducts
- * the fare. The rider field and the IsRidden NBT carry state between calls of m_6075_, and
- * dismount is detected by comparing the stored IsRidden value before and after each call.
+ * and Pitch NBT and tracking whether someone is seated. When a passenger sits down, the taxi's
+ * Cost is quoted as the fare for that ride. While they sit, it warns once per ride if their
+ * ATMAccount balance is too low for that fare. When the passenger leaves, it deducts the quoted
+ * fare. The rider and quotedFare fields and the IsRidden NBT carry state between calls of m_6075_,
+ * and dismount is detected by comparing the stored IsRidden value before and after each call.
  * Interacting seats the player and opens a TaxiMenu for the seat's position.
  */
 package com.lanravel.transportmod.objects.entities.seats;
@@ -42,6 +43,13 @@
      */
     private Entity rider;
 
+    /**
+     * Fare quoted to the current rider when they sat down. It stays fixed for the whole ride, so a
+     * change to the taxi's Cost during the ride changes neither the warning nor the charge. -1
+     * means no fare has been quoted.
+     */
+    private int quotedFare = -1;
+
     public TaxiSeat(EntityType<? extends PathfinderMob> type, Level world)
     {
         super(type, world);
@@ -71,17 +79,21 @@
             {
                 // Only the first passenger is tracked and charged.
                 Entity player = this.m_20197_().get(0);
-                this.rider = player;
+                // A passenger other than the tracked one starts a new ride with a fresh quote.
+                if(player != this.rider)
+                {
+                    startRide(player, taxi);
+                }
                 int balance = (int) PTMEntity.getNumberNBT("ATMAccount", player);
-                int price = (int) PTMEntity.getNumberNBT("Cost", taxi);
-
-                // The warning fires when the balance does not exceed the price by more than 5;
-                // with Cost 100, a balance of 105 warns and 106 does not.
+                int price = this.quotedFare;
+
+                // The warning fires when the balance does not exceed the quoted fare by more than
+                // 5; with a fare of 100, a balance of 105 warns and 106 does not.
                 if(balance <= price + 5)
                 {
                     PTMEntity.setLogicNBT("NoMoneyMsg", true, taxi);
-                    // redMsg limits the chat warning to one per seat; nothing in this class clears
-                    // it.
+                    // redMsg limits the chat warning to one per ride; it is cleared whenever a
+                    // ride starts or ends.
                     if(!PTMEntity.getLogicNBT("redMsg", this)){
                         PTMChat.msgNearestTr("transportmod.taxi.nomoney", "red", this.f_19853_, x, y, z);
                         PTMEntity.setLogicNBT("redMsg", true, this);
@@ -93,14 +105,9 @@
             else{PTMEntity.setLogicNBT("IsRidden", false, this);}
 
 
-            // The passenger has just got off: charge the rider
+            // The passenger has just got off: charge the rider the fare quoted when they sat down
             if(preRidden && !PTMEntity.getLogicNBT("IsRidden", this)){
-                // The charge goes to the last entity that rode this seat.
-                if(this.rider != null)
-                {
-                    payForTheRide(this.rider, taxi);
-                    this.rider = null;
-                }
+                endRide();
             }
         }
         super.m_6075_();
@@ -149,12 +156,48 @@
         return retval;
     }
 
-    private static void payForTheRide(Entity player, Entity taxi)
-    {
+    /**
+     * Begins a ride for the given passenger: quotes the taxi's current Cost as the fare and
+     * re-arms the low-balance warning.
+     */
+    private void startRide(Entity player, Entity taxi)
+    {
+        // A previous rider who left while no taxi was in range has not been charged yet; settle
+        // their ride at their own quote before the new one begins.
+        if(this.rider != null)
+        {
+            payForTheRide(this.rider, this.quotedFare);
+        }
+        this.rider = player;
+        this.quotedFare = (int) PTMEntity.getNumberNBT("Cost", taxi);
+        PTMEntity.setLogicNBT("redMsg", false, this);
+    }
+
+    /**
+     * Ends the current ride: charges the last entity that rode this seat the quoted fare and
+     * clears the ride state so the next passenger gets a new quote and warning.
+     */
+    private void endRide()
+    {
+        if(this.rider != null)
+        {
+            payForTheRide(this.rider, this.quotedFare);
+        }
+        this.rider = null;
+        this.quotedFare = -1;
+        PTMEntity.setLogicNBT("redMsg", false, this);
+    }
+
+    private static void payForTheRide(Entity player, int price)
+    {
+        // No fare was quoted, so there is nothing to charge.
+        if(price < 0)
+        {
+            return;
+        }
         int balance = (int) PTMEntity.getNumberNBT("ATMAccount", player);
-        int price = (int) PTMEntity.getNumberNBT("Cost", taxi);
-        // A balance of 100 with Cost 100 leaves 0. A balance of 99 is left unchanged, so the ride
-        // is not charged at all.
+        // A balance of 100 with a quoted fare of 100 leaves 0. A balance of 99 is left unchanged,
+        // so the ride is not charged at all.
         if(balance >= price)
         {
             int result = balance - price;
